The battery-save settings list builds its rows in a wasteful and fragile way. Every time a row scrolls into view, a brand-new view is inflated and looked up, even when the list hands back one it no longer needs. Whether a row shows on/off or a brightness value is decided by letting an array index overflow and catching the exception. Any other failure in that block would also be silently turned into a brightness row. Rows should be reused, the two row kinds should be told apart on purpose, and the visible result must stay the same.

Today getView ignores convertView completely. Each call inflates dailog_listview_item, runs findViewById twice and binds the result. The adapter also decides what a row is by indexing states[position] inside a try block. When position is past the end of states, the ArrayIndexOutOfBoundsException lands in catch (Exception e), and that branch renders the brightness text. getCount deliberately returns titles.length, so a shorter states array is the normal case rather than an accident. That means the exception fires on every render of every brightness row.

Two things bother me about this. First, using an exception as the ordinary branch is costly and hides intent. The catch is also broad, so any unrelated exception thrown while setting the on/off text would be quietly turned into a brightness row instead of surfacing. Second, ignoring convertView means the list does far more inflation than it needs to. Row recycling is exactly what getView is supposed to support.

For the row kind, I want an explicit check: a small private method, hasOnOffState(position), that returns true when states is non-null and position < states.length. The null part preserves today's behaviour rather than adding a new guard. With a null states array, the current code throws a NullPointerException inside the try, and the catch makes every row a brightness row. The new check gives the same result without the throw. A negative position cannot reach this point in practice, because titles[position] would already fail before the state is bound, just as it does now.

Once the check exists, the try/catch becomes an if/else around the same two blocks. The on/off block keeps its exact text and colour calls. The brightness block keeps its exact logic: CustomSaveOperate.getScreenBrightness compared against -1, then lp from the private batterysave preferences with a default of 30, or the brightness_auto string. I considered moving the brightness reading into its own method as well. Keeping the bodies where they are makes it easier to check that nothing they print changes.

For recycling, I take convertView when it is non-null and inflate only otherwise. The two TextViews go into a small static holder stored in the row's tag, so a reused row skips the lookups. I keep the local names title and state bound from the holder, so the rest of getView reads as before. I keep inflating with a null parent, as now. Switching to the parent-aware inflate overload would change how the row's layout parameters are resolved, and that is outside this task.

Recycling creates one new hazard, and it is the edge case that matters most. On/off rows always set both text and colour, so a reused row gets fully rebound. Brightness rows, however, never call setTextColor today; they rely on whatever colour the layout declares. If a row that last showed a green "on" is handed back for a brightness position, it would keep the green. To prevent that, the holder also remembers the status view's ColorStateList from getTextColors at inflation time, before any binding touches it. The brightness branch restores that list first. A freshly inflated row gets its own colours set back, which changes nothing, and a recycled one returns to the layout's look. Saving the original list is better than hard-coding a colour for brightness rows, because I don't want to guess what the layout declares. This needs a new import of android.content.res.ColorStateList.

A few comments become false and need mending. The class header says getView builds a fresh row on every call. The getCount comment says the extra rows reach the catch branch. The comment inside the try describes the overflow trick. All of them get rewritten to describe the reuse and the explicit check. getCount, getItem, getItemId and isEnabled keep their current behaviour. The constructor signature stays as it is, so callers such as ModifyActivityHandler and UpdateHandler, which build the adapter from title ids, a boolean array and a context, compile and behave as before.

An example: titles holds four ids and states holds three values, { true, false, true }, with lp stored as 30 and brightness not automatic. Today rows 0 and 2 show the on string in #FF63ca00, row 1 shows the off string in #FFFFFFFF, and row 3 throws inside the try and shows "30%" in the layout colour. With the new code, hasOnOffState(3) is false because 3 < 3 fails, so row 3 goes straight to the else branch. It restores the layout colour and shows "30%". Rows 0 to 2 render as before. If getScreenBrightness returns -1, row 3 shows brightness_auto in both versions.

Now a scrolling example with a short list view. Suppose the view that displayed row 0 (green "on") is recycled for row 3. Under the present code this cannot go wrong, only because nothing is ever reused. Under the new code the view comes back with green text, and the restored ColorStateList puts it back to the layout's colour before "30%" is written. Row 3 therefore looks identical whether it was freshly inflated or recycled.

A test should pin down several things. Each position of a mixed-length configuration yields the same text and colour as today, including the all-brightness case when states is null. A view passed back as convertView is returned as the same instance. And a recycled "on" row bound to a brightness position no longer carries the green colour.

@@ -1,13 +1,14 @@
 /*
  * Fills a list whose rows pair a title string resource with a status text. The status is an on/off
  * label taken from the parallel states array. Rows past the end of that array show a brightness
- * value instead, read from shared preferences or given as the automatic-brightness string. getView
- * builds a fresh row on every call.
+ * value instead, read from shared preferences or given as the automatic-brightness string. Rows
+ * handed back by the list are reused, and every reused row is rebound in full.
  */
 package com.priremex.batterysave.international.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 
 	public final int getCount() {
 		// The row count follows titles, not states, so states may be shorter; the rows beyond it
-		// reach the catch branch in getView.
+		// are shown as brightness rows by getView.
 		return titles.length;
 	}
 
@@ -52,19 +53,46 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no lookups. The default
+	 * colours are those the layout gives the status text before any binding changes them.
+	 */
+	private static final class RowHolder {
+		TextView title;
+		TextView state;
+		ColorStateList defaultStateColors;
+	}
+
+	/**
+	 * Tells whether the row at position has an on/off entry in states. Rows beyond the end of
+	 * states, or every row when no states were given, are brightness rows.
+	 */
+	private boolean hasOnOffState(int position) {
+		return states != null && position < states.length;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates and binds a completely new row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dailog_listview_item, null);
-		TextView title = (TextView) view.findViewById(R.id.battery_set_title);
-		TextView state = (TextView) view.findViewById(R.id.battery_set_state);
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.dailog_listview_item, null);
+			holder = new RowHolder();
+			holder.title = (TextView) view.findViewById(R.id.battery_set_title);
+			holder.state = (TextView) view.findViewById(R.id.battery_set_state);
+			holder.defaultStateColors = holder.state.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		TextView title = holder.title;
+		TextView state = holder.state;
 
 		title.setText(context.getString(titles[position]));
 
-		try {
-			// An index past the end of states throws ArrayIndexOutOfBoundsException, and the catch
-			// below turns that row into a brightness row.
+		if (hasOnOffState(position)) {
 			if (states[position]) {
 				state.setText(R.string.on);
 				state.setTextColor(Color.parseColor("#FF63ca00"));
@@ -72,8 +100,11 @@
 				state.setText(R.string.off);
 				state.setTextColor(Color.parseColor("#FFFFFFFF"));
 			}
-		} catch (Exception e) {
-			// positions without an on/off state show the stored percentage instead
+		} else {
+			// positions without an on/off state show the stored percentage instead. A recycled
+			// row may still carry the colour of an on/off row, so the layout's own colour is
+			// put back first.
+			state.setTextColor(holder.defaultStateColors);
 			if (CustomSaveOperate.getScreenBrightness(context) != -1) {
 				// Key lp in the private batterysave preferences defaults to 30 and is shown with a
 				// percent sign, so 30 becomes "30%". When getScreenBrightness returns -1, the
